Entering a wrong pin gives the user no feedback today. When verification answers false, the handler quietly does nothing, so the screen cannot show an error, clear the field or count the attempt. A blank pin is sent off to verification as if it were a real pin. I want the pin handler to let its creator supply an optional reaction to a rejected pin. That reaction should run both when verification fails and when the entered pin is blank. A blank pin should no longer start verification at all. Callers that supply no reaction keep today's behaviour, apart from the blank-pin case.

Kind 0 takes the entered string, checks it is not null, and builds a kind-1 handler from the same view model and uiState. It then launches VerifyPinTask in the view model's scope and returns Unit straight away. Kind 1 receives the Boolean outcome. On true it copies the current configuration and saves it. On false it falls through to return Unit. The comment there says plainly that a false result leaves the configuration untouched. Nothing else happens, and nobody is told.

The gap follows from how the handler is wired. The only things it carries are kind, viewModel and uiState. Kind 1 has no way to reach back to whoever asked for the pin. Because invoke in kind 0 returns before verification finishes, the caller cannot learn the result from the return value either. So the screen that collected the pin cannot tell "still checking" apart from "rejected". Giving that feedback has to start here.

I want a nullable callback field on the handler, typed as a no-argument Kotlin function. I use Function0 rather than another Function1 because the only fact to pass on is that a rejection happened. The file already works with the kotlin.jvm.functions types, so the import stays within what it uses. A four-argument constructor takes the callback. The existing three-argument constructor delegates to it with null, and the two-argument list constructor sets it to null. Every existing call that builds the handler therefore still compiles and behaves as before wherever verification is concerned.

An alternative would be for kind 1 to call some failure method on the view model. I don't know of such a method, and defining one elsewhere is not this handler's business. Handing the callback in lets the caller decide what a rejection means, whether that is a shake animation, a message or clearing the field, without the handler knowing about UI.

The callback must survive the hop from kind 0 to kind 1. Kind 0 builds the result handler itself, so it passes its own onRejected into the new four-argument constructor alongside viewModel and uiState. The comment that lists what the result handler carries has to name the callback too. In kind 1, a false result invokes the callback when one is set. The existing unboxing cast stays as it is, so a null argument still fails there as it does now.

Blank input is the second case. Today an empty string, or one made only of spaces, passes checkNotNullParameter and launches a coroutine that cannot succeed in any useful way. I check pin.trim().isEmpty() right after the null check. When it holds, I invoke the callback if present and return Unit without launching anything. I don't trim the pin that goes on to verification: a pin with surrounding spaces but some content is still sent exactly as entered, as today. This is the one change a caller without a callback will notice, because a blank pin no longer reaches VerifyPinTask. The task states it outright. The header comment also gets updated to describe the new kinds' behaviour.

Two examples. With a callback supplied and the pin "", the present lines launch VerifyPinTask with "" and, if it answers false, silently return. The new lines invoke the callback once, launch nothing and return Unit. With the pin "1234" and a false verification result, the present lines do nothing. The new lines reach kind 1's else branch and invoke the callback once, while the configuration stays unsaved. With "1234" and a true result, both versions save the copied configuration, and the callback does not run.

Kind 2, the pack list builder, never sees a pin, so its constructor just sets the field to null and its branch is untouched. A test should pin down four things. A blank or whitespace-only pin invokes the callback and starts no verification. A false result invokes it exactly once and does not call saveConfiguration. A true result saves and does not invoke it. A handler built with the three-argument constructor tolerates both rejections without a callback.

@@ -1,13 +1,15 @@
 /*
  * Provides a one-argument handler whose jobs share one view model and UI state. Kind 0 starts
- * VerifyPinTask for an entered pin and gives it a kind-1 handler. Kind 1 saves an updated
- * configuration when the result is true. The two-argument constructor gives kind 2, which fills a
+ * VerifyPinTask for an entered pin and gives it a kind-1 handler; a blank pin is rejected without
+ * verification. Kind 1 saves an updated configuration when the result is true. Either rejection
+ * runs the optional onRejected callback. The two-argument constructor gives kind 2, which fills a
  * lazy list scope with the music packs.
  */
 package app.playback.ui;
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.playback.data.PlaybackConfigurationEntity;
@@ -21,17 +23,26 @@
    public final int kind;
    public final HomeViewModel viewModel;
    public final AppUiState uiState;
+   // Runs when a pin is rejected, either because it is blank or because verification returns
+   // false; null when the caller wants no feedback.
+   public final Function0 onRejected;
 
    public PinEntryHandler(AppUiState uiState, HomeViewModel viewModel) {
       this.kind = 2;
       this.uiState = uiState;
       this.viewModel = viewModel;
+      this.onRejected = null;
    }
 
    public PinEntryHandler(HomeViewModel viewModel, AppUiState uiState, int kind) {
+      this(viewModel, uiState, kind, null);
+   }
+
+   public PinEntryHandler(HomeViewModel viewModel, AppUiState uiState, int kind, Function0 onRejected) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.uiState = uiState;
+      this.onRejected = onRejected;
    }
 
    @Override
@@ -41,19 +52,30 @@
       case 0:
          String pin = (String)arg;
          Intrinsics.checkNotNullParameter(pin, "pin");
-         // The result handler carries this instance's view model and uiState, so the saved
-         // configuration is derived from the state captured when this handler was built.
-         onResult = new PinEntryHandler(this.viewModel, this.uiState, 1);
+         // A blank pin is rejected at once: no verification is launched and nothing is saved.
+         if (pin.trim().isEmpty()) {
+            if (this.onRejected != null) {
+               this.onRejected.invoke();
+            }
+
+            return Unit.INSTANCE;
+         }
+
+         // The result handler carries this instance's view model, uiState and onRejected, so the
+         // saved configuration is derived from the state captured when this handler was built.
+         onResult = new PinEntryHandler(this.viewModel, this.uiState, 1, this.onRejected);
          // launch returns at once and invoke returns Unit before verification finishes; the task
          // runs in the view model's scope and is cancelled if that scope is cleared.
          BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyPinTask(onResult, this.viewModel, pin, null));
          return Unit.INSTANCE;
       case 1:
-         // A false result leaves the configuration untouched, and a null argument fails while
-         // unboxing.
+         // A false result leaves the configuration untouched and runs onRejected when one is set;
+         // a null argument fails while unboxing.
          if ((Boolean)arg) {
             PlaybackConfigurationEntity updated = PlaybackConfigurationEntity.copy$default(this.uiState.configuration, null, null, null, 0, 0.0F, 0, 0, 0L, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0L, 0L, false, false, false, false, false, false, false, 0, false, -1, 767);
             this.viewModel.saveConfiguration(updated);
+         } else if (this.onRejected != null) {
+            this.onRejected.invoke();
          }
 
          return Unit.INSTANCE;
